Making an activity translucent is fire-and-forget today: the hidden conversion call always gets a null listener, so a caller cannot learn when the window has actually become translucent. The swipe-back code then has no reliable moment to start effects that only look right once the activity underneath shows through. Callers should be able to supply an optional callback that is told when the conversion completes, and whether drawing finished. Existing calls without a callback must behave exactly as they do now, and a missing or unusual hidden API must still never cause a crash.

Both conversion paths find the hidden nested listener type by scanning `Activity.class.getDeclaredClasses()` for a simple name containing "TranslucentConversionListener". They then invoke `convertToTranslucent` with null in the listener slot. Below API 21 this is `new Object[]{null}`. From 21 on it is `invoke(activity, null, options)`. The framework accepts that listener precisely so it can report when the translucent window has been drawn, and the class throws that information away. The file header even states it: "then pass a null listener".

The swipe-back layout calls `Utils.convertActivityToTranslucent(mActivity)` and does nothing else with the outcome. That call must keep compiling and behaving the same. So the one-argument public methods stay as they are, and each delegates to a new overload that also takes a callback, passing null. The private `convertActivityToTranslucentAfterL` is only reached through the dispatcher, so I can change its signature freely. `convertActivityToTranslucentBeforeL` is public, so it keeps its one-argument form and gains a two-argument sibling.

The callback type cannot be the hidden framework interface, because app code cannot name it at compile time. I define a small public nested interface in `Utils`, `OnTranslucentConversionListener`, with `onTranslucentConversionComplete(boolean drawComplete)`. Callers implement it by name, so it is the one new name users must know. To hand it to the framework, I build a `java.lang.reflect.Proxy` of the discovered hidden type. Its handler forwards `onTranslucentConversionComplete` with the boolean argument. `Proxy` and `InvocationHandler` are standard library, so they need two new imports and nothing else.

Another option is to subclass the hidden type. That is impossible without naming it. Polling the window state after the call would be worse: it is guesswork about timing, and the framework already offers the exact signal. A dynamic proxy is the only route that uses the same reflective discovery the file already relies on.

The proxy handler also receives the `Object` methods. `hashCode` and `equals` return primitives, so returning null from the handler would throw a NullPointerException inside the framework. I answer them with identity semantics and give `toString` a readable string. Any other method, or a call whose arguments are not a single Boolean, is ignored, and the handler returns null, which suits a void method.

`Proxy.newProxyInstance` only works for interfaces. If the discovered type is not an interface, or the loader refuses, I want the conversion to go ahead without a callback rather than silently doing nothing. So the helper checks `isInterface()`, catches `IllegalArgumentException`, and returns null in those cases. The outcome then matches today's call exactly. The helper also returns null when no callback was supplied, so the one-argument entry points keep passing null, just as they do now.

The broad `catch (Throwable e)` stays unchanged. Any reflective failure still leaves the call without effect, and the callback then never fires. That belongs in the header comment, which must also stop claiming that a null listener is always passed. The comment before the pre-L invoke needs the same rewording: the one-element array now holds the listener object, which may still be null. The AfterL comment about varargs already reads fine once the first argument is the proxy, so I adjust its wording only slightly.

Take a caller on API 19 who passes a callback. Today the invocation is `convertToTranslucent(null)`, and the caller hears nothing. With the change, the invocation is `convertToTranslucent(proxy)`. When the framework later reports completion with true, the proxy handler receives `onTranslucentConversionComplete` with args `{Boolean.TRUE}`, and the caller's method runs with `drawComplete == true`. On API 21 and up, the same call becomes `convertToTranslucent(proxy, options)` with whatever options the hidden getter returned. A caller using the old `convertActivityToTranslucent(activity)` still produces `convertToTranslucent(null)` or `convertToTranslucent(null, options)` exactly as before.

There are two edge cases. The framework probably does not call back at all when the activity is already translucent or the window is gone, so the callback is a best-effort notice, not a guarantee. It is probably also delivered on the main thread, since it comes from window drawing, but I make no promise about the thread in the documentation. The proxy holds a strong reference to the caller's callback. The framework presumably drops its listener after completion, so this should not leak beyond one conversion.

A test should pin down several things. The one-argument entry points pass null, so no proxy is built. The helper returns null for a null callback, for a non-interface class, and for a null class. A proxy built over a test interface with a method named `onTranslucentConversionComplete(boolean)` forwards both true and false. It also answers `hashCode`, `equals` and `toString` without throwing. Reflection against the real hidden API cannot be checked portably in a unit test, so those checks on the helper carry most of the weight.

@@ -2,10 +2,11 @@
  * Makes an activity's window translucent at runtime by calling Activity's hidden
  * convertToTranslucent method through reflection, choosing the overload by API level. Both paths
  * find the nested listener type by scanning Activity's declared classes for a simple name
- * containing "TranslucentConversionListener", then pass a null listener. On API 21 and later the
- * activity's current ActivityOptions, read through the hidden getActivityOptions, go in as the
- * second argument. Every reflective failure is caught and ignored, so in that case the call has no
- * effect.
+ * containing "TranslucentConversionListener", then pass either null or, when the caller supplies an
+ * OnTranslucentConversionListener, a proxy of that type that forwards the completion call. On API
+ * 21 and later the activity's current ActivityOptions, read through the hidden getActivityOptions,
+ * go in as the second argument. Every reflective failure is caught and ignored, so in that case the
+ * call has no effect and the callback never fires.
  */
 package com.st.xiaoqing.swipebackactivity;
 
@@ -14,7 +15,9 @@
 import android.app.ActivityOptions;
 import android.os.Build;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class Utils {
 
@@ -22,19 +25,35 @@
     }
 
     /**
+     * Notified when the framework reports that the translucent conversion has finished.
+     */
+    public interface OnTranslucentConversionListener {
+        void onTranslucentConversionComplete(boolean drawComplete);
+    }
+
+    public static void convertActivityToTranslucent(Activity activity) {
+        convertActivityToTranslucent(activity, null);
+    }
+
+    /**
      * API 21 and above take the two-argument overload that also carries ActivityOptions; lower
-     * levels take the one-argument form.
+     * levels take the one-argument form. A null listener behaves exactly like the one-argument
+     * convertActivityToTranslucent.
      */
-    public static void convertActivityToTranslucent(Activity activity) {
+    public static void convertActivityToTranslucent(Activity activity, OnTranslucentConversionListener listener) {
         if (Build.VERSION.SDK_INT >= 21) {
-            convertActivityToTranslucentAfterL(activity);
+            convertActivityToTranslucentAfterL(activity, listener);
         } else {
-            convertActivityToTranslucentBeforeL(activity);
+            convertActivityToTranslucentBeforeL(activity, listener);
         }
 
     }
 
     public static void convertActivityToTranslucentBeforeL(Activity activity) {
+        convertActivityToTranslucentBeforeL(activity, null);
+    }
+
+    public static void convertActivityToTranslucentBeforeL(Activity activity, OnTranslucentConversionListener listener) {
         try {
             Class<?>[] classes = Activity.class.getDeclaredClasses();
             Class<?> translucentConversionListenerClazz = null;
@@ -51,16 +70,17 @@
 
             Method method = Activity.class.getDeclaredMethod("convertToTranslucent", new Class[]{translucentConversionListenerClazz});
             method.setAccessible(true);
-            // The argument array holds one null element, so null is passed as the listener rather
-            // than as the whole argument list.
-            method.invoke(activity, new Object[]{null});
+            // The argument array holds one element, so the listener (null when the caller passed
+            // none) is passed as the single argument rather than as the whole argument list.
+            Object conversionListener = createConversionListener(translucentConversionListenerClazz, listener);
+            method.invoke(activity, new Object[]{conversionListener});
         } catch (Throwable e) {
         }
 
     }
 
     @TargetApi(21)
-    private static void convertActivityToTranslucentAfterL(Activity activity) {
+    private static void convertActivityToTranslucentAfterL(Activity activity, OnTranslucentConversionListener listener) {
         try {
             Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
             getActivityOptions.setAccessible(true);
@@ -80,10 +100,46 @@
 
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", new Class[]{translucentConversionListenerClazz, ActivityOptions.class});
             convertToTranslucent.setAccessible(true);
-            // With varargs, null and options become the listener and options arguments.
-            convertToTranslucent.invoke(activity, null, options);
+            // With varargs, the listener (possibly null) and options become the two arguments.
+            Object conversionListener = createConversionListener(translucentConversionListenerClazz, listener);
+            convertToTranslucent.invoke(activity, conversionListener, options);
         } catch (Throwable e) {
         }
 
     }
+
+    /**
+     * Wraps the caller's listener in a proxy of the hidden listener type. Returns null when there
+     * is no listener or the hidden type is missing or not an interface, so the conversion still
+     * runs without a callback.
+     */
+    private static Object createConversionListener(Class<?> listenerClazz, final OnTranslucentConversionListener listener) {
+        if (listener == null || listenerClazz == null || !listenerClazz.isInterface()) {
+            return null;
+        }
+        try {
+            return Proxy.newProxyInstance(listenerClazz.getClassLoader(), new Class[]{listenerClazz}, new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    String name = method.getName();
+                    if (method.getDeclaringClass() == Object.class) {
+                        if ("equals".equals(name)) {
+                            return proxy == args[0];
+                        }
+                        if ("hashCode".equals(name)) {
+                            return System.identityHashCode(proxy);
+                        }
+                        return "TranslucentConversionListener proxy for " + listener;
+                    }
+                    if ("onTranslucentConversionComplete".equals(name) && args != null && args.length == 1
+                            && args[0] instanceof Boolean) {
+                        listener.onTranslucentConversionComplete((Boolean) args[0]);
+                    }
+                    return null;
+                }
+            });
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
